Reporting a desk status gives the caller only true or false. False covers two different situations: this device held the report back for lack of write authority and sent nothing, or the backend received the change and refused it. A caller deciding whether to wait, retry or tell staff has to guess, and the backend's code and message survive only in the log.

Let callers find out which of these happened, including the device's role for a withheld report and the backend's answer for a refusal. Existing Boolean calls must keep their signatures and results, and invalid records must still throw.

The header comment already admits the problem: a false result means either that the report was withheld for lack of authority or that the backend's success flag was false. These are very different events. In the first case no request leaves the device, and in the second the backend has seen the change and turned it down. Both end up as the same Boolean.

The information exists at the moment it is lost. In the withheld branch, `localIsSlave` has just been computed and passed to `canSubmit`, and then the function writes a warning and returns a bare `false`. At the end of the function, `response.code` and `response.msg` have just been written to the log, and then only `response.success` is returned. So the cause is purely the return type, and nothing new has to be fetched or computed to fix it.

This matters because of who calls the function. `DeskStatusReportQueue` calls `changeDeskStatus` for queued tasks, and `ConfirmedLocalMutation` branches on the negated result of `changeDeskStatusInCurrentThread`. A queue would probably want to hold a withheld report until authority changes, but treat a refusal as something that may never succeed by repetition. With one Boolean it cannot express that difference without reading the log.

I add a small sealed class, `ReportOutcome`, with three cases. `Accepted` means that the backend's success flag was set. `Withheld` means that nothing was sent, and it carries `localIsSlave`. `Rejected` means that the backend answered without success, and it carries the code and message. A sealed class fits because each case has different data, and a `when` over it is checked for completeness by the compiler. An enum would separate the cases but leave the backend's answer behind in the log.

Changing the return type of the existing functions is the obvious alternative, and I reject it. Both known callers use the result as a Boolean, so they would stop compiling, and this work should not force a decision on them. Throwing an exception for one of the two false cases is no better, because callers that handle false today would suddenly face an exception. So the full result comes from two new functions, `reportDeskStatus` and `reportDeskStatusInCurrentThread`, which mirror the existing suspend and blocking pair.

There must still be only one implementation of the work. The body that now sits under `changeDeskStatusInCurrentThread` moves under `reportDeskStatusInCurrentThread`, and the old function becomes a one-line call that reads `isAccepted` from the outcome. That property is true only for `Accepted`. `Withheld` and `Rejected` therefore both become false, which is exactly the present mapping. `changeDeskStatus` keeps its signature and needs only a comment that points to the more detailed function.

Take a device whose `isHostProvider` returns false, and assume the policy refuses the submission. `localIsSlave` is true, and under the present lines the caller gets `false`. Under the new lines `reportDeskStatusInCurrentThread` gives `Withheld(localIsSlave = true)`, and `changeDeskStatusInCurrentThread` still gives `false`. If the provider is missing, `localIsSlave` is false, so a refusal there arrives as `Withheld(localIsSlave = false)`. The caller then knows that the device counts as the host and that the authority it was checked with did not suffice.

Now take a response with `success` false, `code` 500 and `msg` "desk locked". Today the caller gets `false`, the same value as in the withheld case, and the two details appear only in the log line. With the new function the caller gets `Rejected(code = "500", message = "desk locked")`, while the Boolean function still returns `false`. For a response with `success` true, the results are `Accepted` and `true`.

I carry the code and message as text rather than exposing the parsed response object. That keeps the parser's type out of this function's public result, and a caller that wants to show or store the reason needs text anyway. Using `toString()` gives the same form as the string template in the log line, so the two can be compared directly. One consequence is that an absent message becomes the text "null", just as it does in the log, and the comment on `Rejected` says that the values match the log. I leave `ok` out because it plays no part in the decision and is still logged.

Exceptions stay exceptions. Record validation still runs after the authority check and before any request, and a bad record means a programming or data error rather than an answer from the backend. Wrapping it as a fourth outcome would make the Boolean functions return false where they throw today, which would hide the error from current callers. The order also stays as it is: a withheld report returns before validation, so a bad record on a device without authority is still not examined.

Several comments have to change with the code. The header must name the new pair and say which functions still merge the two cases. The comment above the `canSubmit` check says that a withheld report returns false, which is no longer literally true of the function it sits in. The comment at the final return says that the code and msg are used just for logging, and that becomes wrong as soon as `Rejected` carries them. The log texts themselves do not change.

A test should pin down the mapping in both directions. A refused authority check should give `Withheld` with the right role flag and no request, a response without success should give `Rejected` with its code and message, and a successful one should give `Accepted`. For each of the three, the Boolean function should return false, false and true respectively. One more case should confirm that an invalid record still throws from the new functions when authority is present, because that is the behaviour most easily lost if someone later widens the outcome type.

@@ -2,9 +2,11 @@
  * Reports a desk-status change to the backend. It first checks that this device may write for the
  * desk's shop, then validates any opening record that comes with the change. changeDeskStatus
  * moves the blocking work onto the IO dispatcher, while changeDeskStatusInCurrentThread does the
- * same work on the caller's thread. A false result means either the report was withheld for lack
- * of authority or the backend's success flag was false. An invalid record or status throws
- * IllegalArgumentException through require before any request is sent.
+ * same work on the caller's thread. For these two, a false result means either the report was
+ * withheld for lack of authority or the backend's success flag was false. reportDeskStatus and
+ * reportDeskStatusInCurrentThread do the same work but tell the two cases apart through
+ * ReportOutcome. An invalid record or status throws IllegalArgumentException through require
+ * before any request is sent.
  */
 package com.selvero.xyxpos.core.data.desk
 
@@ -32,6 +34,48 @@
         CoreNetwork.createService(DeskStatusApiService::class.java, CoreNetwork.currentBaseUrl())
     }
 
+    /**
+     * What became of one desk-status report. Invalid input and a shop scope change during the
+     * call still throw, so they never appear as an outcome.
+     */
+    sealed class ReportOutcome {
+
+        /** True only for [Accepted]; this is the value the Boolean functions return. */
+        val isAccepted: Boolean
+            get() = this is Accepted
+
+        /** The backend answered with its success flag set. */
+        object Accepted : ReportOutcome()
+
+        /**
+         * The report was held back for lack of authority and no request was sent. [localIsSlave]
+         * is the device role the authority check was made with.
+         */
+        data class Withheld(val localIsSlave: Boolean) : ReportOutcome()
+
+        /**
+         * The backend answered, but without its success flag. [code] and [message] hold its
+         * answer as text, exactly as it appears in the log.
+         */
+        data class Rejected(val code: String, val message: String) : ReportOutcome()
+    }
+
+    /**
+     * Reports the change on the IO dispatcher and says whether it was accepted, withheld on this
+     * device or rejected by the backend.
+     */
+    suspend fun reportDeskStatus(
+        deskInfo: DeskInfoEntity,
+        useStatus: DeskStatusEnum,
+        deskRecord: DeskRecordEntity? = null,
+    ): ReportOutcome = withContext(Dispatchers.IO) {
+        reportDeskStatusInCurrentThread(deskInfo, useStatus, deskRecord)
+    }
+
+    /**
+     * Same as [reportDeskStatus], reduced to whether the backend accepted the change. False does
+     * not tell a withheld report from a rejected one.
+     */
     suspend fun changeDeskStatus(
         deskInfo: DeskInfoEntity,
         useStatus: DeskStatusEnum,
@@ -44,7 +88,14 @@
         deskInfo: DeskInfoEntity,
         useStatus: DeskStatusEnum,
         deskRecord: DeskRecordEntity? = null,
-    ): Boolean {
+    ): Boolean = reportDeskStatusInCurrentThread(deskInfo, useStatus, deskRecord).isAccepted
+
+    /** Blocking form of [reportDeskStatus]; the network call runs on the caller's thread. */
+    internal fun reportDeskStatusInCurrentThread(
+        deskInfo: DeskInfoEntity,
+        useStatus: DeskStatusEnum,
+        deskRecord: DeskRecordEntity? = null,
+    ): ReportOutcome {
         // Resolved once so the same shop id drives both the authority lookup and the scope check
         // after the response.
         val changeShopId = ShopDataScope.resolveIncomingShopId(deskInfo.deptId)
@@ -52,7 +103,7 @@
         // Only an explicit false from the host provider marks this device as a slave. A missing
         // provider, or one that returns true, leaves it treated as the host.
         val localIsSlave = OrderSyncBridge.isHostProvider?.invoke() == false
-        // A withheld report returns false without any network call and logs that the status is
+        // A withheld report returns Withheld without any network call and logs that the status is
         // kept pending.
         if (!DeskStatusRemoteReportAuthorityPolicy.canSubmit(localIsSlave, authority)) {
             CoreLogger.w(
@@ -60,7 +111,7 @@
                 "桌台状态保留待上报 deskId=${deskInfo.id} " +
                     "reason=FENCED_DESK_STATUS_GATEWAY_REQUIRED",
             )
-            return false
+            return ReportOutcome.Withheld(localIsSlave = localIsSlave)
         }
         // Runs before any request, so a bad record throws without contacting the backend.
         val validatedRecord = validateDeskRecord(
@@ -94,8 +145,16 @@
                 "recordId=${validatedRecord?.id} code=${response.code} " +
                 "success=${response.success} ok=${response.ok} msg=${response.msg}",
         )
-        // Only the success flag decides the result; code, ok and msg are used just for logging.
-        return response.success
+        // Only the success flag decides the outcome. A rejection also hands on code and msg as
+        // text, in the same form as in the log line above; ok is used just for logging.
+        return if (response.success) {
+            ReportOutcome.Accepted
+        } else {
+            ReportOutcome.Rejected(
+                code = response.code.toString(),
+                message = response.msg.toString(),
+            )
+        }
     }
 
     private fun validateDeskRecord(
